Updating the broadcast texts on the flash-sale screen also rebuilds the tabbed pager in the row below, although nothing there has changed, so a visitor can lose the page they are browsing. New texts should refresh only the banner row, without a visible flicker.

updateItems swaps the contents of items and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView rebinds both rows, and the comment above the method admits that this also rebuilds the category pager. The broadcast texts belong to the banner alone, so the second row pays for a change that has nothing to do with it. A rebuilt pager probably comes back on its default page, which would pull a visitor off the tab they had picked every time new texts arrive.

I want the notification to name the row that changed. Making the category row restore its page after a rebind would hide the jump, but the pages would still be rebuilt for nothing. Position 0 maps to VIEW_TYPE_FIRST, so a change notice for item 0 covers every use of the list. A bare notifyItemChanged(0) has a side effect, though: the default item animator cross-fades the old and new holder, which today's full refresh does not do. Passing a non-null payload lets the animator keep the same holder. The payload needs no content, so a private marker object is enough, and RecyclerView's default payload overload of onBindViewHolder hands over to the ordinary bind.

Take updateItems with two texts, "a" and "b". Under the present lines items becomes those two and rows 0 and 1 both rebind. Under the new lines items ends up the same, but only row 0 is announced as changed and row 1 keeps its pager. An empty list behaves alike: items is emptied and row 0 alone is refreshed. If the banner is scrolled out of view, its holder is marked stale and picks up the new texts when it returns.

Callers do notice one difference: updateItems no longer reloads the category row as a by-product. I still have to check that no screen leans on that as a refresh. A test should register an adapter data observer, call updateItems and expect one item-range change at position 0 with count 1 and no full-change event. On a device, I would pick another tab, push new texts and confirm that the tab stays put.

@@ -43,6 +43,12 @@
      */
     public static final int VIEW_TYPE_FIRST = 0;
     public static final int VIEW_TYPE_SECOND = 1;
+
+    /**
+     * Marker passed with a banner change. A non-null payload lets the default item animator reuse
+     * the bound holder instead of cross-fading to a second one; its content is never read.
+     */
+    private static final Object BROADCAST_PAYLOAD = new Object();
 
     /**
      * Broadcast texts for the banner, owned by the adapter; updateItems replaces them as a whole,
@@ -131,13 +137,14 @@
 
     /**
      * Copies newItems into the owned list rather than keeping the reference, and newItems must not
-     * be null because addAll reads it. notifyDataSetChanged rebinds both rows, which also rebuilds
-     * the category pager.
+     * be null because addAll reads it. Only the banner shows these texts, so only row 0 is
+     * reported as changed; the category row is not rebound and its pager keeps the current page.
      */
     public void updateItems(List<String> newItems) {
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        // Row 0 is the banner, see getItemViewType.
+        notifyItemChanged(0, BROADCAST_PAYLOAD);
     }
 
     /**
